The first-recharge dialog has two separate copies of the steps that make a tier the selected one. These are: remember the tier for the recharge button, mark it selected, fill the reward grid with its package and write its grade and price into the tip line. One copy is in the price list's tap handler and the other is in setData. The tap handler also reads and unboxes the selection index from the view tag three times. The two copies can drift apart when one is changed. I want one place that does this work, with no change to what the dialog shows or passes on.

Today the dialog has two entry points that change which tier is selected. setData takes the first entry of the list. The item click listener inside initClick responds to a tap on the price list. Both do the same four things in nearly the same words. They store the entity in mSelectedConfigEntity, call setSelected(true) on it, hand its getPackageX() list to mPayRewardAdapter.setNewInstance, and format R.string.first_re_tips_format with its grade and price into mTvBottomTips. The only differences are the local variable names. There is no shared definition of what selecting a tier means, so a later change to the tip text or to the reward grid has to be made twice.

The tap handler has two smaller redundancies of its own. It reads the selected index as (int) mRvPrice.getTag() into preIndex, and then it casts the tag again twice more, for getItem and for notifyItemChanged, when preIndex already holds the value. Later it fetches the tapped entity twice: once as newEntity through adapter.getItem(position) and once as firstReConfigEntity through adapter.getData().get(position). It uses the second only to get the package list. For a position handed to a click listener these are the same object, so the second lookup adds nothing.

My plan is a private showTier method that takes an entity and performs the four selection steps. I also want a small pair of private methods, getSelectedIndex and setSelectedIndex, so the tag and its Integer boxing are handled in one spot. initView then seeds the index through setSelectedIndex(0). The tap handler reads it once through getSelectedIndex and writes it back through setSelectedIndex(position).

I considered putting the notifyItemChanged call inside showTier as well. But setData does not notify a single item. It replaces the whole list with mFirstRePricAdapter.setNewInstance(data), and at the moment setData marks item 0 the adapter may still hold an older list or none at all. Redrawing the price row therefore stays with each caller. showTier only sets state and fills the other two views. I also considered moving the unselect of the previous tier into the helper. That only makes sense for taps, because setData has no previous item that it clears today, so that step stays in the listener as well.

The order of steps needs care. In setData the entity is marked selected before the price adapter receives the list. I keep that by calling showTier(firstReConfigEntity) before mFirstRePricAdapter.setNewInstance(data), so item 0 carries its selected flag when it is bound. One thing does move. The reward grid's setNewInstance now runs before the price adapter's instead of after it. Both calls only hand data to an adapter and request a redraw, and nothing in between reads either adapter, so the dialog looks the same.

In the tap handler the new tier is now marked and the reward grid and tip line are refreshed before adapter.notifyItemChanged(position) and before the tag is updated. Before, the grid and tip were written last. notifyItemChanged only schedules a rebind, and the entity is already flagged when that rebind happens in either order, so the row draws the same way. The early return when preIndex equals position is kept as it is. Tapping the current tier still redraws nothing and does not touch the grid or tip.

Take an example with three tiers. setData gets them, and tier 0 is stored as mSelectedConfigEntity and marked selected. The grid shows tier 0's package and the tip shows tier 0's grade and price, while the tag is still the 0 that initView set through setSelectedIndex(0). The user taps position 2. getSelectedIndex() returns 0, so tier 0 is unselected and item 0 is notified. showTier then marks tier 2, stores it, and fills the grid and tip from it. Item 2 is notified and the tag becomes 2. The same tap under the current lines produces the same flags, the same stored entity, the same grid contents, the same tip text and the same tag. A second tap on position 2 returns at once under both versions.

Some edge cases stay where they are. setData with an empty list still throws from data.get(0), and the comment that says so remains true, because the call to get(0) is still the first statement. A recharge tap before setData still passes null, because mSelectedConfigEntity is only assigned inside showTier, which only setData and the listener call. The comment on that field stays accurate. Calling setData a second time after a tap still leaves the tag at the old index, exactly as now. I am not changing that here, because it would alter behaviour and this is meant to be a pure consolidation.

Nothing outside the class should notice. The fields that the view binding writes into keep their names and public visibility. onViewClickListener and setData keep their signatures. Callers in the activities, the chat hall fragment and the room activity all construct the dialog and call setData with a list, and that path works as before. The two tag methods and showTier are private. The header comment still holds: the selected index is still kept as the price RecyclerView's tag, only now behind getSelectedIndex and setSelectedIndex. I will keep the comments in the listener, adjusting only the wording about the boxed Integer, which now sits on the helper.

A test for this should first check the state after setData on a list of three tiers: only the first entity is selected, mSelectedConfigEntity is that entity, the reward adapter holds its package list and the tip text matches its grade and price. It should then simulate a tap at position 2 and check that entity 0 is no longer selected, entity 2 is, the tag reads 2, and the grid and tip now come from entity 2. It should also simulate a repeated tap at 2 and check that nothing changes. Running the same test against both versions would confirm the consolidation is behaviour-neutral.

@@ -64,29 +64,22 @@
         mFirstRePricAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tag holds the selected index as a boxed Integer. A tap on the already
-                // selected item returns early, so nothing is redrawn.
-                int preIndex = (int) mRvPrice.getTag();
+                // The tag holds the selected index. A tap on the already selected item returns
+                // early, so nothing is redrawn.
+                int preIndex = getSelectedIndex();
                 if (preIndex == position) {
                     return;
                 }
                 // The old item is cleared and redrawn, then the new one is marked. For example,
                 // moving from 0 to 2 unselects item 0, selects item 2 and sets the tag to 2.
-                FirstReConfigEntity preEntity = (FirstReConfigEntity) adapter.getItem((int) mRvPrice.getTag());
+                FirstReConfigEntity preEntity = (FirstReConfigEntity) adapter.getItem(preIndex);
                 preEntity.setSelected(false);
-                adapter.notifyItemChanged((int) mRvPrice.getTag());
+                adapter.notifyItemChanged(preIndex);
 
-                FirstReConfigEntity newEntity = (FirstReConfigEntity) adapter.getItem(position);
-                mSelectedConfigEntity = newEntity;
-                newEntity.setSelected(true);
+                // The tapped tier is marked and the reward grid and tip line follow it.
+                showTier((FirstReConfigEntity) adapter.getItem(position));
                 adapter.notifyItemChanged(position);
-                mRvPrice.setTag(position);
-
-                FirstReConfigEntity firstReConfigEntity= (FirstReConfigEntity) adapter.getData().get(position);
-                // The reward grid is replaced with the tapped tier's package list.
-                mPayRewardAdapter.setNewInstance(firstReConfigEntity.getPackageX());
-
-                mTvBottomTips.setText(getContext().getString(R.string.first_re_tips_format,newEntity.getGrade(),newEntity.getPrice()));
+                setSelectedIndex(position);
             }
         });
     }
@@ -94,13 +87,24 @@
     private void initView() {
         mFirstRePricAdapter = new FirstRePricAdapter();
         mRvPrice.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The starting tag of 0 matches setData marking item 0 as selected.
-        mRvPrice.setTag(0);
+        // The starting index of 0 matches setData marking item 0 as selected.
+        setSelectedIndex(0);
         mRvPrice.setAdapter(mFirstRePricAdapter);
 
         mRvReward.setLayoutManager(new GridLayoutManager(getContext(),3));
         mPayRewardAdapter = new PayRewardAdapter();
         mRvReward.setAdapter(mPayRewardAdapter);
+    }
+
+    /**
+     * The selected index is kept as the price RecyclerView's tag, boxed as an Integer.
+     */
+    private int getSelectedIndex() {
+        return (int) mRvPrice.getTag();
+    }
+
+    private void setSelectedIndex(int index) {
+        mRvPrice.setTag(index);
     }
 
     @OnClick({R.id.iv_dismiss, R.id.iv_recharge})
@@ -124,11 +128,21 @@
         // data must hold at least one tier, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
         FirstReConfigEntity firstReConfigEntity = data.get(0);
-        mSelectedConfigEntity =firstReConfigEntity;
-        firstReConfigEntity.setSelected(true);
+        // The first tier is marked before the price list is handed over, so it binds as selected.
+        showTier(firstReConfigEntity);
         mFirstRePricAdapter.setNewInstance(data);
-        mPayRewardAdapter.setNewInstance(firstReConfigEntity.getPackageX());
+    }
 
-        mTvBottomTips.setText(getContext().getString(R.string.first_re_tips_format,firstReConfigEntity.getGrade(),firstReConfigEntity.getPrice()));
+    /**
+     * Makes the given tier the selected one: it is marked as selected, kept for the recharge
+     * button, its package list fills the reward grid and the tip line shows its grade and price.
+     * Redrawing the price list is left to the caller.
+     */
+    private void showTier(FirstReConfigEntity entity) {
+        mSelectedConfigEntity = entity;
+        entity.setSelected(true);
+        mPayRewardAdapter.setNewInstance(entity.getPackageX());
+
+        mTvBottomTips.setText(getContext().getString(R.string.first_re_tips_format,entity.getGrade(),entity.getPrice()));
     }
 }
